The login widget's checkbox state goes out of sync. setCheck(boolean) changes the icon but leaves the public checked field stale. Setting a login listener after unchecking makes the grey login button clickable again. The field should always match the icon, and an unchecked agreement should keep login disabled whatever order the calls come in.

Right now setCheck(boolean) changes the checkbox icon, the button colour and loginButton.setClickable, but its parameter shadows the public checked field, which it never writes. The field's own comment admits this and leaves callers to update it themselves. So any code that reads checked to decide what to do next, such as a checkbox listener flipping the state, sees the old value unless it remembered to assign it first. setLoginListener also calls loginButton.setOnClickListener, and that marks a view clickable. The comment on setCheck(boolean) says so: calling it after setCheck(false) brings back a button that is grey and supposed to be disabled. The activity attaches the login listener after building the widget, so the outcome depends on call order.

I want setCheck(boolean) to be the single place that records state. It assigns this.checked before updating the views. setLoginListener then reapplies loginButton.setClickable(checked) after attaching the listener, so clickability always follows the stored state. Another option is to have setLoginListener call setCheck(checked) again. That would also redo the icon and background for no reason, so restoring only clickability is smaller and says more exactly what is wrong.

Callers that already assign checked themselves and then call setCheck(checked) still behave the same, because the write-back stores the same value. The field still starts at true, so a listener attached during setup leaves the button clickable as before. setOnClickListener(null) also marks the view clickable, and the restore afterwards covers that case too. The comments on the field and on setCheck(boolean) describe the old drift and have to be rewritten. A test should call setCheck(false) and then setLoginListener, and check that the button is not clickable and that checked is false. A second test should call setCheck(true) and check that the button is clickable again and that checked is true.

Example: setCheck(false) followed by setLoginListener(l). Today this gives a grey button that is clickable, and checked still reads true. With the fix it gives a grey button that is not clickable, and checked reads false. Calling setCheck(true) afterwards gives a blue, clickable button, and checked reads true in both versions.

@@ -26,8 +26,8 @@
 	CommonItem loginButton;
 	TextView forgetView;
 	/**
-	 * This field only seeds the first setCheck call. setCheck(boolean) never writes it back, so
-	 * callers must update it themselves to keep it matching the icon.
+	 * Current checkbox state. It seeds the first setCheck call, and setCheck(boolean) writes it
+	 * back on every call so it always matches the icon.
 	 */
 	public boolean checked = true;
 	ImageView checkIcon;
@@ -144,11 +144,11 @@
 	}
 
 	/**
-	 * True makes the button blue and clickable; false makes it grey and not clickable.
-	 * View.setOnClickListener marks a view clickable, so calling setLoginListener after
-	 * setCheck(false) makes the button respond again.
+	 * True makes the button blue and clickable; false makes it grey and not clickable. The state
+	 * is stored in checked, and setLoginListener keeps the button's clickability in step with it.
 	 */
 	public void setCheck(boolean checked) {
+		this.checked = checked;
 		if (checked) {
 			checkIcon.setBackgroundResource(R.drawable.exam_icon_checked);
 			loginButton.getTextView().setBackgroundColor(
@@ -167,6 +167,8 @@
 
 	public void setLoginListener(OnClickListener listener) {
 		loginButton.setOnClickListener(listener);
+		// View.setOnClickListener marks the view clickable, so restore the state setCheck chose.
+		loginButton.setClickable(checked);
 	}
 
 	/**
